When a list item has no matching view holder, the placeholder row shows only the name of the item's superclass. Many unrelated items therefore look alike, often just java.lang.Object. The row should identify the item's own class first, then its ancestors without java.lang.Object, and the view type it was given, so a developer can tell which mapping is missing. Null items should still show an empty text.

The fallback holder fills `tvName` with `data?.javaClass?.superclass?.name ?: ""`. That expression never mentions the class of the item itself. Any class that extends `Any` directly produces the same text, java.lang.Object, so two different unsupported items cannot be told apart on screen. The text also hides the view type. That number matters because the fallback is reached in two ways: `getItemViewType` did not recognise the class and returned `UnknownType`, or it returned a real type that `onCreateViewHolder` has no branch for. Each case is fixed in a different function.

I want the row to answer both questions. A small private function next to `UnknownType`, `describeUnhandled`, builds the text from the item and the view type. It starts at `item.javaClass` and follows `superclass`, stopping before java.lang.Object, because that name says nothing about the item. The names are joined with " < " and followed by the view type in parentheses. Replacing the superclass name with the item's own name would be shorter, but it would lose information that the row gives today. For an anonymous subclass, the own name is only an enclosing name with a number, and the named ancestor is what a developer recognises. `viewType` is already a parameter of the enclosing function, so the anonymous holder can capture it. `CommonAdapter` passes the same `viewType` to `onCreateViewHolder`, and its call needs no change.

Take a `String` item with view type 0. The present expression gives java.lang.Object, while the new text is "java.lang.String (viewType=0)". The 0 is `UnknownType`, so the missing branch is in `getItemViewType`. For a `java.util.ArrayList` the present text is java.util.AbstractList. With a view type of, say, 769 the new text is "java.util.ArrayList < java.util.AbstractList < java.util.AbstractCollection (viewType=769)". A nonzero number like that points at `onCreateViewHolder` instead.

Null data has to keep clearing the text, because a recycled holder could otherwise keep the name of its previous item. The safe call with `?: ""` preserves that. A bare `Any()` instance is the odd case. Its superclass is null, so it shows an empty text today. Filtering java.lang.Object out of the whole chain would leave it without a name, so I apply the filter only to the step from a class to its superclass. The first class is always kept, and the bare instance then shows "java.lang.Object (viewType=0)". The comment at the top of the file says that the holder only shows a class name, so it has to be corrected as well.

A test should pin down the `String` text, a chain with several ancestors, a nonzero view type, the bare `Any()` instance and the empty text for null. The new text is longer than the present one, so it still has to be checked how the unknown layout wraps or truncates `tvName`. Putting the item's own class first means that truncation at the end would probably still leave the most useful part readable.

@@ -3,7 +3,7 @@
  * getItemViewType checks the item's class in a fixed order and returns one of the companion's
  * constants. onCreateViewHolder inflates the matching binding and wraps it in its holder. The two
  * must stay in step: a type returned by the first with no branch in the second gets the fallback
- * holder, which only shows a class name.
+ * holder, which only shows the item's class names and its view type.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -113,6 +113,20 @@
         const val UnknownType = 0
 
         /**
+         * Text the fallback holder shows for an item without a holder of its own. It lists the
+         * item's class, then its superclasses up to but not including java.lang.Object, then the
+         * view type. UnknownType there means getItemViewType has no branch for the class; any
+         * other value means onCreateViewHolder has no branch for that type.
+         */
+        private fun describeUnhandled(item: Any, viewType: Int): String {
+            // Only superclasses are filtered, so the item's own class is always listed.
+            val classNames = generateSequence<Class<*>>(item.javaClass) { current ->
+                current.superclass?.takeIf { it != Any::class.java }
+            }.joinToString(" < ") { it.name }
+            return "$classNames (viewType=$viewType)"
+        }
+
+        /**
          * Called from CommonAdapter.onCreateViewHolder with the value getItemViewType produced.
          * Each branch inflates with the parent's context but without attaching to the parent. The
          * root's XML layout_ attributes are therefore not applied, and RecyclerView gives the view
@@ -223,12 +237,11 @@
                     object : BaseViewHolder(DsAdapterUnknownBinding.inflate(LayoutInflater.from(parent.context)).root) {
                         override fun bindData(data: Any?) {
                             super.bindData(data)
-                            // Shows the superclass name, not the item's own class. For example, an
-                            // item whose class extends Any directly shows java.lang.Object. Null
-                            // data yields null through the safe-call chain, so the text is
-                            // cleared.
+                            // Shows which item ended up here and with which view type, so the
+                            // missing branch can be found. Null data yields null through the safe
+                            // call, so the text is cleared.
                             itemView.findViewById<TextView>(R.id.tvName).text =
-                                data?.javaClass?.superclass?.name ?: ""
+                                data?.let { describeUnhandled(it, viewType) } ?: ""
                         }
                     }
                 }
